The package information dialog for a page URL compares package IDs only. It says nothing about whether the product's installed folder, or its backup folder, passes the checks that decide if a folder can be used. When a folder is rejected, the caller gets a bare false, so a developer cannot tell a missing folder from a missing RN config file or a version file that is too short. The dialog should state, for both folders, whether each is usable and otherwise the first thing wrong with it. What counts as usable must not change.

The dialog behind showPackageInfoForURL is described as a debug aid comparing the in-APK, in-use, polled and freshly requested package IDs. All of that is about versions. Its message starts with the packaged environment and ID and the ID in use, then goes on to the polled one. Apart from the ID in use, which is read from the installed folder's version file, nothing in it reflects the state of the folders on the device, although a product whose folder is rejected is exactly the case where someone would open such a dialog.

The knowledge exists already, but it is thrown away. isExistWorkDirForProduct and isExistWorkBakDirForProduct each test for a directory, then for a CRN config file when the product is an RN one, then for a version file in production. At the end they fold everything into one boolean. A missing directory, a missing config and a stub version file all come out as the same false, so no caller can explain the refusal.

The two methods also carry the same rules twice. They differ only in where the path comes from: the installed folder path already ends with a separator, while the backup path needs a slash appended. If I wrote a third version of these rules for the dialog, it could drift from the two that matter, and the dialog would then give wrong explanations. That is worse than giving none.

So I put the rules in one private helper, getProductDirProblem, which takes the product name and the folder path and returns null for a usable folder or a short text for the first problem found. Both boolean methods become a null comparison on its result, and the dialog uses the text itself. The answer and its explanation then come from the same code.

I considered having the dialog call the two boolean methods and print yes or no. That is smaller, but it leaves the actual question open: a developer would still have to look into private app storage to learn which file is absent. I also considered returning a list of every problem. The checks have a natural order, though, and fixing the first one and looking again is good enough for a debug dialog. A single nullable string keeps both boolean methods down to one expression.

The directory rule has to survive exactly. Today a path must exist and be a directory, otherwise the answer is false before anything else is looked at. In the helper, a path that does not exist or is not a directory gives 目录不存在. A plain file sitting at that path gets the same text, which is accurate enough, since there is no directory there.

The RN rule applies to names starting with "rn_", with rn_common excepted regardless of case. Any one of _crn_config, _crn_config_v2 and _crn_config_v3 satisfies it, tried in that order. I keep the three names in an array and loop over them, which replaces the chained blocks without altering which files count. The startsWith test stays case sensitive, so a name beginning with "RN_" is still not treated as an RN product.

The version file rule is the one where a boundary could slip. Today it applies only when LogUtil.xlgEnabled() is false and Env.isProductEnv() is true, and it demands a length greater than 10. The helper keeps the same guard and reports a problem when the length is at most the constant 10. I split absence from shortness into two texts, because they point to different failures: a file that never got written as opposed to one written with almost nothing in it.

Take rn_home in production with that logging off, where the folder holds _crn_config_v2 and a version file of exactly 10 bytes. Under the present code the config flag ends up true, 10 > 10 is false, and isExistWorkDirForProduct returns false with no further hint. With the helper, the config loop stops at the second name, the length test matches, and the text is 版本文件内容过短, so the method still returns false. At 11 bytes both versions return true.

In the dialog, that same product with no backup folder gets the closing sentence 安装目录:版本文件内容过短, 备份目录:目录不存在。 If the folder is healthy, the first half reads 可用 instead. A missing backup is probably the ordinary state outside an installation, so I present it as plain information next to the installed folder and not as a warning. The existing parts of the message keep their wording and order, and the new sentence goes last.

Empty and null names need a little care. Both methods reject them up front today, before building a path. I move that check to the top of the helper so that the dialog gets it too, with the text 模块名为空. The path expression is now evaluated before the name is rejected, but the backup path is plain string concatenation and the installed path is only resolved, never inspected, for such a name. The result for an empty name remains false. In the dialog it matters because the product name is derived from a page URL and might come back empty.

One limit follows from the environment guard. Where the version file is not required, the dialog calls a folder without one usable, because that is what the app itself concludes in that environment. Making the dialog stricter than the real check would mislead in the other direction. For the same reason, I compute both texts in the request callback along with the other local facts, so they describe the folders at the moment the dialog is put together.

The methods here start with a delegation check under their own index, so the helper gets one as well, using 34. That number still has to be checked against any replacement already in circulation. A replacement installed for indexes 13 or 14 overrides the boolean methods but not the dialog text, so in that situation the dialog describes the built-in rules. I accept that, since a replacement yielding only a boolean has no reason to offer. The signatures of both public methods stay as they are; H5WebView calls isExistWorkDirForProduct with a product name and keeps getting the same boolean.

Tests should pin the boolean results first, for both folders: no directory, a file in place of the directory, an RN product with none of the three configs and with each one alone, rn_common without any, and version files of 10 and 11 bytes with the production guard on and off. Then the dialog wording should be checked for a usable folder and for each distinct problem. An RN folder lacking both config and version file should report 缺少CRN配置文件, because the order of checks decides which problem is named. Since the class resolves its directories from an application context when it loads, these probably need to be instrumented tests or run with a simulated context.

@@ -82,6 +82,16 @@
      */
     public static final String MCD_VERSION_FILE_NAME = "_xmcd_version.cfg";
 
+    /**
+     * A version file of this many bytes or fewer is treated as holding no usable version info.
+     */
+    private static final int kTrivialVersionFileLength = 10;
+
+    /**
+     * Config files of which an RN product folder must contain at least one, in lookup order.
+     */
+    private static final String[] kCRNConfigFileNames = {"_crn_config", "_crn_config_v2", "_crn_config_v3"};
+
     public static final String webappDirNameInAPK = "webapp";
 
     public static final String webappWorkDirNamePrefix = "ctripwebapp";
@@ -353,6 +363,41 @@
     }
 
     /**
+     * Checks whether a product folder is usable and returns null if it is, otherwise a short text
+     * for the package info dialog naming the first problem found. dirPath must end with a
+     * separator.
+     */
+    private static String getProductDirProblem(String productName, String dirPath) {
+        if (ASMUtils.getInterface("b4315ca6265ffd20fcb6fdc7593d072d", 34) != null) {
+            return (String) ASMUtils.getInterface("b4315ca6265ffd20fcb6fdc7593d072d", 34).accessFunc(34,
+                    new Object[]{productName, dirPath}, null);
+        }
+        if (StringUtil.emptyOrNull(productName)) return "模块名为空";
+        File dir = new File(dirPath);
+        if (!dir.exists() || !dir.isDirectory()) return "目录不存在";
+        // Products starting with "rn_" (except rn_common, compared ignoring case) must also
+        // contain one of the CRN config files.
+        if (productName.startsWith("rn_") && !productName.equalsIgnoreCase("rn_common")) {
+            boolean hasCRNMetaInfo = false;
+            for (String configFileName : kCRNConfigFileNames) {
+                if (new File(dirPath + configFileName).exists()) {
+                    hasCRNMetaInfo = true;
+                    break;
+                }
+            }
+            if (!hasCRNMetaInfo) return "缺少CRN配置文件";
+        }
+        // The version file is required only in the production environment with xlg logging off;
+        // otherwise this check passes.
+        if (!LogUtil.xlgEnabled() && Env.isProductEnv()) {
+            File versionFile = new File(dirPath + MCD_VERSION_FILE_NAME);
+            if (!versionFile.exists()) return "缺少版本文件";
+            if (versionFile.length() <= kTrivialVersionFileLength) return "版本文件内容过短";
+        }
+        return null;
+    }
+
+    /**
      * True only when "<workDir>/<product>-bak/" is a directory and passes the same content checks
      * as isExistWorkDirForProduct; false for an empty or null name.
      */
@@ -361,43 +406,7 @@
             return (Boolean) ASMUtils.getInterface("b4315ca6265ffd20fcb6fdc7593d072d", 13).accessFunc(13,
                     new Object[]{productName}, null);
         }
-        if (StringUtil.emptyOrNull(productName)) return false;
-        String path = toBeRenamedBackPathForPackage(productName);
-        path = path + "/";
-        File file = new File(path);
-        boolean isExist = file.exists() && file.isDirectory();
-        if (!isExist) return false;
-        String path2 = path + PackageUtil.MCD_VERSION_FILE_NAME;
-        boolean hasCRNMetaInfo = true;
-        // Products starting with "rn_" (except rn_common, compared ignoring case) must also
-        // contain one of "_crn_config", "_crn_config_v2" or "_crn_config_v3", checked in that
-        // order.
-        if (productName.startsWith("rn_") && !productName.equalsIgnoreCase("rn_common")) {
-            //RN
-            String path1 = path + "_crn_config";
-            File file1 = new File(path1);
-            hasCRNMetaInfo = file1.exists();
-            if (!hasCRNMetaInfo) {
-                //V2
-                path1 = path + "_crn_config_v2";
-                file1 = new File(path1);
-                hasCRNMetaInfo = file1.exists();
-            }
-            if (!hasCRNMetaInfo) {
-                //V3
-                path1 = path + "_crn_config_v3";
-                file1 = new File(path1);
-                hasCRNMetaInfo = file1.exists();
-            }
-        }
-        boolean isExist2 = true;
-        // The version file is required only in the production environment with xlg logging off,
-        // where it must exist and be longer than 10 bytes; otherwise this check passes.
-        if (!LogUtil.xlgEnabled() && Env.isProductEnv()) {
-            File file2 = new File(path2);
-            isExist2 = file2.exists() && file2.length() > 10;
-        }
-        return isExist2 && hasCRNMetaInfo;
+        return getProductDirProblem(productName, toBeRenamedBackPathForPackage(productName) + "/") == null;
     }
 
     /**
@@ -409,44 +418,14 @@
             return (Boolean) ASMUtils.getInterface("b4315ca6265ffd20fcb6fdc7593d072d", 14).accessFunc(14,
                     new Object[]{productName}, null);
         }
-        if (StringUtil.emptyOrNull(productName)) return false;
-        // The path already ends with a separator, so the file names below are appended directly.
-        String path = getHybridModuleDirectoryPath(productName);
-        File file = new File(path);
-        boolean isExist = file.exists() && file.isDirectory();
-        if (!isExist) return false;
-        String path2 = path + PackageUtil.MCD_VERSION_FILE_NAME;
-        //是否有CRN配置文件
-        boolean hasCRNMetaInfo = true;
-        if (productName.startsWith("rn_") && !productName.equalsIgnoreCase("rn_common")) {
-            //RN
-            String path1 = path + "_crn_config";
-            File file1 = new File(path1);
-            hasCRNMetaInfo = file1.exists();
-            if (!hasCRNMetaInfo) {
-                //V2
-                path1 = path + "_crn_config_v2";
-                file1 = new File(path1);
-                hasCRNMetaInfo = file1.exists();
-            }
-            if (!hasCRNMetaInfo) {
-                //V3
-                path1 = path + "_crn_config_v3";
-                file1 = new File(path1);
-                hasCRNMetaInfo = file1.exists();
-            }
-        }
-        boolean isExist2 = true;
-        if (!LogUtil.xlgEnabled() && Env.isProductEnv()) {
-            File file2 = new File(path2);
-            isExist2 = file2.exists() && file2.length() > 10;
-        }
-        return isExist2 && hasCRNMetaInfo;
+        // The path already ends with a separator, as the shared check expects.
+        return getProductDirProblem(productName, getHybridModuleDirectoryPath(productName)) == null;
     }
 
     /**
      * Debug aid that shows a dialog comparing the in-APK, in-use, polled and freshly requested
-     * package IDs for the product behind a page URL.
+     * package IDs for the product behind a page URL, and telling whether its installed and backup
+     * folders are usable or what is wrong with them.
      */
     public static void showPackageInfoForURL(final Activity activity, final String pageURL) {
         if (ASMUtils.getInterface("b4315ca6265ffd20fcb6fdc7593d072d", 15) != null) {
@@ -489,6 +468,13 @@
 
                 PackageModel modelInList = PackageUtil.getNewestPackageModelForProduct(productName);
 
+                // Null means the folder is usable, by the same checks as isExistWorkDirForProduct
+                // and isExistWorkBakDirForProduct.
+                String workDirProblem = PackageUtil.getProductDirProblem(productName,
+                        PackageUtil.getHybridModuleDirectoryPath(productName));
+                String bakDirProblem = PackageUtil.getProductDirProblem(productName,
+                        PackageUtil.toBeRenamedBackPathForPackage(productName) + "/");
+
                 String msg = "打包版本:" + pkgEnv + "-" + newestInAppPkgId + ", 正在使用:" + newPkgId + "。";
                 if (modelInList != null) {
                     msg += ("后台轮循版本:" + modelInList.getPkgId() + "。");
@@ -508,6 +494,9 @@
                         msg += ("本次请求【" + envName + "环境】, 无最新版本返回。");
                     }
                 }
+
+                msg += "安装目录:" + (workDirProblem == null ? "可用" : workDirProblem)
+                        + ", 备份目录:" + (bakDirProblem == null ? "可用" : bakDirProblem) + "。";
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setMessage(msg);
